The smallest-offset and largest-offset searches in SlackCalculator are two hand-kept copies of the same graph traversal. They differ only in which end of a widget they cross from, whether the size is added or taken off, and which extreme they keep. Any change to how targets are followed has to be made twice, and the two can drift apart unnoticed. Please have the traversal rules stated once and used for both directions. minSlack and maxSlack must keep their signatures and return exactly what they return today, including how margins are treated.

The class answers two questions about a graph of anchors: how far back an offset can be pushed from a given anchor, and how far forward. Today each question has its own complete traversal. Both read the owner and the targets, both stop at a SentinelTask and hand back the offset, both loop over the targets while skipping those on the same widget, and both finish with a step that crosses the widget by its resolved size.

When I set the two bodies side by side, only three things really differ. minSlack crosses from end to start and maxSlack from start to end; the size is subtracted in one and added in the other; and one keeps the minimum where the other keeps the maximum. Everything else is repeated text. The comment in the second loop even calls itself a mirror of the first, so the symmetry is promised in words and held only by care. If someone changes which targets are followed in one body and forgets the other, nothing fails to compile, and the two limits quietly describe different graphs.

I want one private traversal that takes the direction as an argument, with both public methods reduced to a call into it. A boolean called forward is enough, since there are exactly two directions and each of the three differences follows from it. I considered passing in the comparison as a function object, but the choice of anchors and the sign of the size would still need a direction, so that would be two parameters that must agree. I also considered pulling out only the target loop, but then the stop rule and the crossing step would stay duplicated, and the crossing step is the easiest part to get wrong.

The choice between minimum and maximum is needed in the loop and twice more in the crossing step, so it deserves a tiny helper that returns whichever of two values lies further in the walking direction. That keeps the recursive lines in the shape they already have, and the order in which candidates are compared does not move.

There is one trap in the merge. The size changes sign with the direction, but the margin of the far anchor does not: both bodies subtract it. A tidy-minded merge would flip that sign as well and change results. I keep the subtraction for both directions and say so in the comment beside it, because it looks like a slip to anyone expecting perfect symmetry. Whether it is the ideal rule is a separate question, and this work must not answer it by accident.

Take the backward case first. Entering at an end anchor with offset 100, size 30, a start margin of 5 and no targets anywhere, the present minSlack moves to 70, gets 70 back from the start anchor, compares it with 70 minus 5, and returns 65. With forward false the shared traversal picks the same two anchors, computes the same 70, and returns 65 too. For the forward case, enter at a start anchor with offset 10, size 40 and an end margin of 5, again without targets. The present maxSlack reaches 50 at the end anchor, considers 45, and returns 50; with forward true the candidates are still 10, 50 and 45, and the answer is still 50.

That second example shows that the margin candidate cannot win going forward while the margin is zero or positive. It is tempting to drop it for that direction, but a negative margin makes it matter: with an end margin of minus 5 the candidate becomes 55 and beats 50. So it stays. Targets work as before as well: each target's margin is added to the incoming offset rather than to the running result, and the comment there needs to stop speaking of a minimum, since the same loop now serves both directions.

The public surface does not move. WidgetLayoutBase holds a field of type SlackCalculator, and neither the class nor its public members change name or type. The recursion now goes through the private method instead of the public ones, which adds a single extra call at the outermost level. The graph is still assumed to have no loops, because neither present body remembers the anchors it has visited; I leave that alone here.

Tests should pin the numbers above for both directions, including the negative end margin, which fails if anyone flips the margin sign or drops the candidate. I would add a target on the same widget, which must be skipped, and an anchor owned by a SentinelTask, which must return the offset untouched. A two-widget chain is worth having too: if that first forward widget's end anchor targets the start of another widget with margin 8 and size 20, and the second end anchor has margin 0 and no targets, the forward walk goes 10, 50, 58, 78 and returns 78.

@@ -15,6 +15,16 @@
     public ArrayList<ConstraintSystem> constraints;
 
     public static long minSlack(ConstraintAnchor2 constraintAnchor2, long j) {
+        return walk(constraintAnchor2, j, false);
+    }
+
+    private static long furthest(long j, long j2, boolean forward) {
+        return forward ? Math.max(j, j2) : Math.min(j, j2);
+    }
+
+    // The walk behind both public methods: forward crosses widgets from start to end and keeps the
+    // largest offset, otherwise it crosses from end to start and keeps the smallest.
+    private static long walk(ConstraintAnchor2 constraintAnchor2, long j, boolean forward) {
         WidgetLayoutBase widgetLayoutBase = constraintAnchor2.owner;
         ArrayList<ConstraintSystem> arrayList = constraintAnchor2.targets;
         if (widgetLayoutBase instanceof SentinelTask) {
@@ -22,8 +32,8 @@
         }
         int size = arrayList.size();
         long j2 = j;
-        // The result begins at the incoming offset j, so it is never larger than j even when there
-        // are no targets.
+        // The result begins at the incoming offset j, so it is never larger than j walking back and
+        // never smaller than j walking forward, even when there are no targets.
         for (int i = 0; i < size; i++) {
             ConstraintSystem constraintSystem = arrayList.get(i);
             if (constraintSystem instanceof ConstraintAnchor2) {
@@ -31,51 +41,28 @@
                 // Targets on the same widget are skipped; the end-to-start step for the widget is
                 // handled separately below.
                 if (constraintAnchor22.owner != widgetLayoutBase) {
-                    // Each target's margin is added to the incoming j, not to the running minimum,
+                    // Each target's margin is added to the incoming j, not to the running result,
                     // so every branch starts from the same offset.
-                    j2 = Math.min(j2, minSlack(constraintAnchor22, constraintAnchor22.margin + j));
+                    j2 = furthest(j2, walk(constraintAnchor22, constraintAnchor22.margin + j, forward), forward);
                 }
             }
         }
-        ConstraintAnchor2 constraintAnchor23 = widgetLayoutBase.end;
-        ConstraintAnchor2 constraintAnchor24 = widgetLayoutBase.start;
+        ConstraintAnchor2 constraintAnchor23 = forward ? widgetLayoutBase.start : widgetLayoutBase.end;
+        ConstraintAnchor2 constraintAnchor24 = forward ? widgetLayoutBase.end : widgetLayoutBase.start;
         if (constraintAnchor2 == constraintAnchor23) {
             // Entering at the end anchor moves back by the widget's size. For example, j = 100
             // with size 30 continues from the start at 70, and a start margin of 5 adds 65 as a
             // candidate; the smallest value wins.
-            long resolvedSize = j - widgetLayoutBase.getResolvedSize();
-            return Math.min(Math.min(j2, minSlack(constraintAnchor24, resolvedSize)), resolvedSize - constraintAnchor24.margin);
+            // Walking forward, entering at the start with j = 10 and size 40 continues from the end
+            // at 50, and an end margin of 5 adds 45; the largest value wins. The size changes sign
+            // with the direction, but the margin is taken off both ways.
+            long resolvedSize = forward ? j + widgetLayoutBase.getResolvedSize() : j - widgetLayoutBase.getResolvedSize();
+            return furthest(furthest(j2, walk(constraintAnchor24, resolvedSize, forward), forward), resolvedSize - constraintAnchor24.margin, forward);
         }
         return j2;
     }
 
     public static long maxSlack(ConstraintAnchor2 constraintAnchor2, long j) {
-        WidgetLayoutBase widgetLayoutBase = constraintAnchor2.owner;
-        ArrayList<ConstraintSystem> arrayList = constraintAnchor2.targets;
-        if (widgetLayoutBase instanceof SentinelTask) {
-            return j;
-        }
-        int size = arrayList.size();
-        long j2 = j;
-        // Mirror of the minSlack loop, keeping the largest result, which is never below j.
-        for (int i = 0; i < size; i++) {
-            ConstraintSystem constraintSystem = arrayList.get(i);
-            if (constraintSystem instanceof ConstraintAnchor2) {
-                ConstraintAnchor2 constraintAnchor22 = (ConstraintAnchor2) constraintSystem;
-                if (constraintAnchor22.owner != widgetLayoutBase) {
-                    j2 = Math.max(j2, maxSlack(constraintAnchor22, constraintAnchor22.margin + j));
-                }
-            }
-        }
-        ConstraintAnchor2 constraintAnchor23 = widgetLayoutBase.start;
-        ConstraintAnchor2 constraintAnchor24 = widgetLayoutBase.end;
-        if (constraintAnchor2 == constraintAnchor23) {
-            // Entering at the start anchor moves forward by the size. For example, j = 10 with
-            // size 40 continues from the end at 50, and an end margin of 5 adds 45 as a candidate;
-            // the largest value wins.
-            long resolvedSize = j + widgetLayoutBase.getResolvedSize();
-            return Math.max(Math.max(j2, maxSlack(constraintAnchor24, resolvedSize)), resolvedSize - constraintAnchor24.margin);
-        }
-        return j2;
+        return walk(constraintAnchor2, j, true);
     }
 }
